Looking up a device by id in a template validation result gives a wrong answer when nothing matches. Instead of saying "not found", it hands back the last device in the results. It also fails hard on a result whose device is missing. There is no way to get at the validation result for a given device. Results cannot be collected one at a time, and adding a failing result does not make the overall status show Failure. Lookups should return null when nothing matches. Callers need a per-device result lookup, and recording a failed device should mark the whole validation as failed.

The class holds an overall `Status` and a collection of `ValidationDeviceResultDO` objects. `getDeviceDOList` copies each result's device into a fresh list, and `getDevice(Integer id)` walks that list looking for a matching id. The loop assigns every visited element to `deviceDO` and breaks only on a match. When no device matches, the loop runs to the end and `deviceDO` still holds the last device visited. So a failed lookup returns an unrelated device instead of null. The doc comment describes the early stop and the empty case and stays quiet about this. Any caller that checks the result for null, to decide whether a device took part in the validation, gets the wrong answer whenever at least one result exists.

Here is a concrete case: results whose devices have ids 5 and 7. Today `getDevice(5)` returns the device with id 5, which is right. `getDevice(9)` returns the device with id 7, which is wrong. `getDevice(null)` also returns the device with id 7, because `getId().equals(null)` is false for every device. If any result carries a null device, the `getId()` call on it throws a NullPointerException before the loop gets any further. `getDeviceDOList` adds null devices to its list without complaint, so they do reach that call.

The second gap is that the class exposes devices by id but not the results themselves. Once a device is found, the caller has nothing to link it back to the `ValidationDeviceResultDO` that describes what happened to it. The natural primitive here is a lookup of the result by device id. `getDevice` becomes a thin layer on top of it: find the result, then return its device, or null if there is none. That also means `getDevice` no longer needs to build the intermediate list from `getDeviceDOList` just to scan it once. I leave `getDeviceDOList` exactly as it is, since other code probably relies on its ordering and its empty-list behaviour.

For matching I want one small private helper that answers "does this device have this id". It returns false for a null device or a null id and otherwise compares with `id.equals(...)`. I hold the device's id as `Object`, not as a specific numeric type. The current code only shows that `getId()` returns something with an `equals` method, so I do not assume more than that. A null argument now matches nothing, which gives null instead of the last device. I could let a null id match a device whose id is also null. But a device without an id is not one a caller can meaningfully ask for, so I treat it as no match.

The third gap is about how results get assembled. Today the only way in is `setValidationDeviceResults`, so whoever computes results has to build a whole collection first. The field comment says `overallStatus` starts as SUCCESS and changes only through `setOverallStatus`. Nothing ties it to the per-device outcomes, so a producer can record a failing device and still report Success. The interfaces that return this object, `validateTemplate` and `validateDeviceSpecificInfo`, probably fill it device by device, so an incremental add fits them. I add a method that takes a result together with the `Status` of that device. It creates an `ArrayList` when no collection exists yet, appends the result, and sets the overall status to FAILURE when the device failed. A SUCCESS argument never resets an earlier FAILURE. That way one bad device keeps the whole validation failed, whatever order results arrive in.

I pass the status explicitly rather than reading it off the result. The only member of `ValidationDeviceResultDO` this class relies on is `getDevice()`, and I do not want to assume any other accessor exists. Recomputing the overall status inside `getOverallStatus` from the collection was another option. But it would need that same unknown accessor, and it would silently override values that callers set through `setOverallStatus` today. I add no new fields either. The class is Serializable with no explicit serial version, so a new field would change its default serialized identity. That matters for something returned from EJB interfaces.

Edge cases follow from these choices. If a caller installed a collection through the setter that rejects additions, such as an unmodifiable one, the add method throws the same exception that collection throws for any other add. I do not copy or wrap it, because the setter's contract is to store the given collection as-is. A null result passed to the add method is stored like any other element. Lookups do not skip it, because `getDevice()` is called on each result before the helper is handed a device. A null result element would still break `getDeviceDOList`, exactly as it does today, and the new lookup would fail on it the same way. So I do not claim to handle null elements, only null devices.

Three comments become false and need mending. The class header has to say that results can be added one at a time and that a failing one turns the overall status to Failure. It also has to say that lookups go through the results and return null when nothing matches. The field comment on `overallStatus` must now say it changes through `setOverallStatus` or when a failing result is added. The doc on `getDevice` no longer talks about walking the list from `getDeviceDOList`. It describes the null-on-miss result and the null-safe comparison.

Under the new lines, the same devices 5 and 7 give these answers. `getDevice(5)` still returns device 5, and `getValidationDeviceResult(5)` returns the result holding it. `getDevice(9)` and `getDevice(null)` both return null. A result with a null device is skipped, not fatal. Starting from a fresh object, adding a result with SUCCESS and then one with FAILURE leaves `getOverallStatus()` at Failure. Adding another SUCCESS afterwards does not bring it back to Success.

Tests should pin down several things: null on a miss, even when results exist; the match on a hit, returning the first matching result in iteration order; null for a null id; tolerance of a result with a null device; creation of the collection on the first add when none was set; and the sticky FAILURE status. A further test should check that `getDeviceDOList` and both existing interface methods behave unchanged. Their signatures are untouched, so existing callers keep compiling and receiving what they receive today.

@@ -1,7 +1,9 @@
 /*
  * Holds an overall validation status and a collection of per-device validation results.
- * getDeviceDOList lists the devices those results refer to, and getDevice looks one of them up by
- * id through that list. Status values print as "Success" and "Failure".
+ * getDeviceDOList lists the devices those results refer to. getValidationDeviceResult and getDevice
+ * look a result or its device up by device id and return null when nothing matches.
+ * addValidationDeviceResult records results one at a time; adding a failing one turns the overall
+ * status to FAILURE. Status values print as "Success" and "Failure".
  */
 package net.jalnero.jmp.cems.configManager;
 
@@ -33,8 +35,9 @@
     };
 
     /**
-     * Starts as SUCCESS and is never recomputed from the per-device results; only setOverallStatus
-     * changes it.
+     * Starts as SUCCESS and is never recomputed from the whole collection of per-device results; it
+     * changes through setOverallStatus, or becomes FAILURE when addValidationDeviceResult is given a
+     * failing result.
      */
     Status overallStatus = Status.SUCCESS;
     Collection<ValidationDeviceResultDO> validationDeviceResults;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Appends one per-device result, creating the collection if none has been set. A FAILURE status
+     * marks the overall status as FAILURE; a SUCCESS status never resets an earlier failure.
+     */
+    public void addValidationDeviceResult(ValidationDeviceResultDO validationDeviceResult, Status status) {
+        if (null == this.validationDeviceResults) {
+            this.validationDeviceResults = new ArrayList<ValidationDeviceResultDO>();
+        }
+        this.validationDeviceResults.add(validationDeviceResult);
+        if (Status.FAILURE == status) {
+            this.overallStatus = Status.FAILURE;
+        }
+    }
+
+    /**
      * Builds a new list with one device per result, in iteration order; a null or empty collection
      * gives an empty list.
      */
@@ -73,21 +90,40 @@
     }
 
     /**
-     * Walks the list from getDeviceDOList and stops at the first device whose getId equals id,
-     * returning it. With no results the loop never runs and null is returned. Each device visited
-     * must have a non-null id, because equals is called on it.
+     * Returns the device of the first result whose device id equals id, or null when no result
+     * matches, when id is null, or when there are no results.
      */
     public DeviceDO getDevice(Integer id) {
-        List deviceList = this.getDeviceDOList();
-        Iterator itr = deviceList.listIterator();
-        DeviceDO deviceDO = null;
-        while (itr.hasNext()) {
-            deviceDO = (DeviceDO) itr.next();
-            if (deviceDO.getId().equals(id)) {
-                break;
+        ValidationDeviceResultDO valResult = this.getValidationDeviceResult(id);
+        if (null == valResult) {
+            return null;
+        }
+        return valResult.getDevice();
+    }
+
+    /**
+     * Returns the first result, in iteration order, whose device id equals id, or null when none
+     * matches. Results without a device are skipped.
+     */
+    public ValidationDeviceResultDO getValidationDeviceResult(Integer id) {
+        if (null == this.validationDeviceResults) {
+            return null;
+        }
+        for (Iterator<ValidationDeviceResultDO> itr = this.validationDeviceResults.iterator(); itr.hasNext();) {
+            ValidationDeviceResultDO valResult = itr.next();
+            if (hasId(valResult.getDevice(), id)) {
+                return valResult;
             }
         }
-        return deviceDO;
+        return null;
+    }
+
+    private static boolean hasId(DeviceDO deviceDO, Integer id) {
+        if (null == deviceDO || null == id) {
+            return false;
+        }
+        Object deviceId = deviceDO.getId();
+        return id.equals(deviceId);
     }
 
 }
